This invoker stores its two object arguments as plain Object and casts them to the types the chosen variant needs only when invoke runs. A variant given objects of the wrong type is accepted without complaint when the invoker is built, and fails later with a bare ClassCastException from inside composition, far from the code that made the mistake. Construction with a variant should instead reject objects that do not fit it, with a message that names the variant, its target call, the type that was expected and the type that was given. Correct invokers must behave exactly as they do today.

Today the class holds a variant number, a boolean, change flags and two objects typed as Object. The switch in invoke picks one of six composable calls and casts the two objects to whatever that call takes: MapFilter and Function1 for case 0, TextFieldSelectionState and Function2 for case 1, Function0 and Function1 for case 2, String and Function1 for case 3, Modifier and Function0 for case 4, and ResolvedTextDirection and TextFieldSelectionManager for every other value. The header comment states the contract plainly: the constructor and the objects must match the variant, or the cast throws ClassCastException.

The weakness is where that mismatch surfaces. Nothing checks it in either of the two constructors that take a variant, so a wrong pairing is stored silently. The cast only runs when the runtime calls invoke with a Composer, during composition, and the stack trace then points at invoke and the casting line, not at whoever built the invoker. The message is also generic; it says which class could not be cast, but not which variant was meant or which composable needed the value.

The variant 4 constructor is not part of the problem. It takes a Modifier and a Function0 through its declared parameter types and fixes the variant at 4, so the compiler already guarantees the objects fit case 4. The two general constructors are the risky ones: the one taking a Kotlin Function as the second object, and the one taking the boolean first and any two objects.

I want the check at construction time, because that is the point where the caller's intent and the values meet. I will describe the expected types as data: two class tables indexed by a slot, plus a table of target names used only for the message. Slots 0 to 4 mirror cases 0 to 4, and slot 5 stands for the default branch. A small helper maps a variant to its slot, with any variant below 0 or above 4 going to slot 5. That is exactly how the switch routes values, since default catches everything that is not 0 to 4, negative numbers included.

The alternative the code itself suggests would be to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, during composition, and still points away from the caller. Another option is to replace the general constructors with typed factories, one per variant. That is a much larger change to a public surface other code probably relies on, since the five-argument constructors with the variant last are the shape the class offers today. Validating inside those existing constructors keeps every signature and every correct call as it is.

Null needs care. Casting null to any reference type succeeds, so today an invoker with a null object constructs and its cast passes; whether the target composable copes with null is that function's business. To change nothing for those callers, the check accepts null and only tests non-null values with Class.isInstance. That mirrors exactly what the casts in invoke accept.

The message is built from the variant as given, the target name of its slot, the position ("first" or "second"), the simple name of the expected class and the full class name of the value. For instance, a String passed as the first object with variant 0 gives "Variant 0 (FilterSelector) needs a MapFilter as its first object, got java.lang.String". The exception type is IllegalArgumentException, since the caller passed arguments that do not fit each other, not a broken state of the object.

Now a worked example under the present lines. Take the Function constructor called with the string "abc", true, some Function1, flags 0 and variant 0. Construction succeeds, and the first time the composition runs invoke, case 0 casts "abc" to MapFilter and throws ClassCastException inside the runtime. With the check, the constructor throws IllegalArgumentException right there, with the message above, and invoke is never reached.

A second example that must not change: the boolean-first constructor with variant 7, a ResolvedTextDirection and a TextFieldSelectionManager. The slot helper sends 7 to slot 5, the default types match, the invoker is built, and invoke takes the default branch and calls TextFieldSelectionHandle as before. Likewise variant 3 with a String and a Function1 passes both checks and reaches CustomSwitch as it does today.

One consequence is worth stating. The Function-typed constructor combined with a default variant and a non-null function will probably now fail at construction, because a Kotlin function is unlikely to be a TextFieldSelectionManager. Today that combination already fails in invoke, so the only change is the earlier failure, which is the point. The doc comments on both general constructors will say that they reject mismatched objects. The header comment, which now says the cast throws, must say that the mismatch is rejected at construction, and that only the variant 4 constructor relies on its parameter types instead. The field comment on first gets a matching sentence.

In invoke I leave every cast and every call untouched: the flags still get their lowest bit set before updateChangedFlags, and cases 4 and default still read the second argument as a Number. I add one comment before the switch explaining why the casts are expected to hold, so the next reader does not treat the tables and the switch as unrelated. The tables and the switch must stay in step; if a case is ever added or retyped, both must be updated, and the comment on the tables says they are indexed like the switch.

The checks run before any field is assigned, which is legal in these constructors because they have only the implicit super call. A failed construction therefore never yields a half-built invoker. The helpers are private static, so nothing new appears on the class's public surface.

A test should pin down several things. For each of the six slots, a correct pair constructs and invoke reaches the right target. A wrong first or second object throws IllegalArgumentException with the expected message text. Null objects are still accepted. Negative and large variants are checked against the default types. The variant 4 constructor still builds without any check getting in its way.

@@ -1,8 +1,10 @@
 /*
  * Replays one of six composable calls chosen by the variant; each takes a boolean, two object
  * arguments and change flags. The two objects are held as plain Object and cast inside invoke to
- * the types the chosen target needs. The constructor used and the objects given must therefore
- * match the variant, or the cast throws ClassCastException. The change flags get their lowest bit
+ * the types the chosen target needs. The constructors that take a variant check the objects
+ * against it and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * invoker is built instead of during composition; the variant 4 constructor relies on its
+ * parameter types instead. Null objects pass the check, as they pass the casts. The change flags get their lowest bit
  * set before each call.
  */
 package app.home.topsheet;
@@ -33,11 +35,49 @@
     public final int changed;
     /**
      * First object argument. Its type depends on the variant, ranging from a MapFilter in case 0
-     * to a ResolvedTextDirection in the default case.
+     * to a ResolvedTextDirection in the default case. The constructors that take a variant check
+     * it against that type.
      */
     public final Object first;
     public final boolean flag;
     public final Object second;
+
+    /**
+     * Types the first object must have, indexed like the cases of the switch in invoke; the last
+     * entry serves the default case.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        MapFilter.class,
+        TextFieldSelectionState.class,
+        Function0.class,
+        String.class,
+        Modifier.class,
+        ResolvedTextDirection.class,
+    };
+
+    /**
+     * Types the second object must have, indexed like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function1.class,
+        Function2.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        TextFieldSelectionManager.class,
+    };
+
+    /**
+     * Composable called for each slot, used only in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+        "FilterSelector",
+        "ContextMenuArea",
+        "QrScanningScreen",
+        "CustomSwitch",
+        "SelectionHandleIcon",
+        "TextFieldSelectionHandle",
+    };
 
     /**
      * Always builds variant 4 and stores the function as the second object, so that case reads it
@@ -59,6 +99,8 @@
         Object second = this.second;
         Object first = this.first;
         boolean z = this.flag;
+        // The constructors have already matched the objects to the variant, so the casts below
+        // only see the types listed in FIRST_TYPES and SECOND_TYPES, or null.
         switch (this.variant) {
             case 0:
                 i = changed | 1;
@@ -100,9 +142,11 @@
     }
 
     /**
-     * Used where the second argument is a Kotlin function; the variant is passed last.
+     * Used where the second argument is a Kotlin function; the variant is passed last. Throws
+     * IllegalArgumentException when either object does not fit the variant.
      */
     public ComposableInvoker(Object obj, boolean z, Function function, int i, int variant) {
+        checkArguments(variant, obj, function);
         this.variant = variant;
         this.first = obj;
         this.flag = z;
@@ -113,12 +157,37 @@
     /**
      * Sets the same fields as the other constructor, but takes the boolean first and accepts a
      * second object of any type, since the default case needs a TextFieldSelectionManager there.
+     * Throws IllegalArgumentException when either object does not fit the variant.
      */
     public ComposableInvoker(boolean z, Object obj, Object obj2, int i, int variant) {
+        checkArguments(variant, obj, obj2);
         this.variant = variant;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
+
+    /**
+     * Maps a variant to its slot in the type tables; every value the switch sends to its default
+     * case, negative ones included, maps to the last slot.
+     */
+    private static int slotOf(int variant) {
+        int last = FIRST_TYPES.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        int slot = slotOf(variant);
+        checkArgument(variant, slot, "first", FIRST_TYPES[slot], first);
+        checkArgument(variant, slot, "second", SECOND_TYPES[slot], second);
+    }
+
+    private static void checkArgument(int variant, int slot, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + TARGET_NAMES[slot] + ") needs a "
+                    + expected.getSimpleName() + " as its " + position + " object, got "
+                    + value.getClass().getName());
+        }
+    }
 }
